The button-row form of the composable replay lambda takes its kind as a bare int and its arrangement and alignment as plain Object. Nothing is checked when the lambda is built. A kind other than 2 or 3, or an arrangement or alignment meant for the other row variant, only fails later, as a ClassCastException inside invoke during recomposition, far from the call that caused it. The constructor should reject a bad kind or mismatched slots immediately, with a message that says what is wrong. Callers should also be able to build either row variant with its argument types checked by the compiler, without passing a raw kind number.

The class stores the arguments of one composable call in untyped slots and picks the composable to replay by `kind` in `invoke`. Three of its constructors fix `kind` themselves: the card constructor sets 4, the folders-section constructor 0 and the category-screen constructor 1. The fourth, the button-row constructor, receives `kind` as its last parameter and takes `arg5` and `arg1` as `Object`, because the two row variants differ only in those two slots. `case 2` casts them to `q1.j_2` and `l3.d_2`, and `case 3` casts them to `q1.h_2` and `l3.i_2`. The constructor itself simply stores whatever it is given.

So nothing stops a caller from building a lambda that can never replay. The existing javadoc on that constructor admits as much: with a kind other than 2 or 3, invoke "would cast them for a different composable". The comment in `case 2` says the same about slots of the wrong type for the kind: the cast throws ClassCastException. Both failures happen in `invoke`, which runs when the composition replays the call. By then the stack shows the composer, not the code that built the lambda with the wrong kind or the wrong arrangement object.

Take a caller that passes kind 5 to the button-row constructor. Today construction succeeds. `invoke` falls through to `default`, which casts `this.arg1`, the alignment, to `Function0`. Unless that alignment happens to also be a `Function0`, which is probably not the case, this throws ClassCastException at replay time. Even if it got past that line, `this.arg3`, an `s1.v_2`, would be cast to `s3.m1_2` right after `this.arg2`. Kinds 0 and 1 fail the same way on their own casts. Now take kind 2 with a `q1.h_2` arrangement. Today that also constructs fine and then fails on `(q1.j_2) this.arg5` in `case 2`.

I want both of these to fail in the constructor instead. With my change, kind 5 throws IllegalArgumentException with the text "Button-row kind must be 2 or 3 but was 5". Kind 2 with a `q1.h_2` arrangement throws "Kind 2 needs arg5 to be a q1.j_2 but got q1.h_2", assuming the object's runtime class is exactly `q1.h_2` and not also a `q1.j_2`. A correct call, kind 2 with a `q1.j_2` and an `l3.d_2`, passes both checks and behaves exactly as it does today. Kind 3 with a `q1.h_2` and an `l3.i_2` does too.

One option is to tighten `invoke`, for example by making `default` throw for anything but 4. I reject that because it only moves the same late failure to a different line. The real defect is that bad state can be constructed at all. The card constructor is the only one that sets 4, and the other fixed constructors set 0 and 1, so once the button-row constructor accepts only 2 and 3, every kind that can exist maps to the case built for it. That lets me leave the `default` branch and its cast sequence untouched, and its comment about the card constructor's kind 4 stays true.

The check itself is small. For kind 2 I check `arg5` against `q1.j_2` and `arg1` against `l3.d_2`. For kind 3 I check them against `q1.h_2` and `l3.i_2`. Any other kind is rejected outright. A private static helper does the per-slot check with `Class.isInstance`, so the two branches read the same and produce the same message shape. The helper names the kind, the slot, the expected class and the actual class, using `getName()`. The types are those the file already casts to, so the class literals refer to nothing new.

Null needs care. A null slot passes every cast in `invoke` today, and the composable then receives null. I do not want this change to turn a null arrangement or alignment into a construction error; that would be a separate decision about the composables' contracts. So the helper lets null through and only rejects a non-null value of the wrong class. Behaviour for null slots is identical before and after.

The kind number is also a weakness in itself. Callers have to know that 2 means the plain row and 3 the alternate. I add two public constants, `KIND_BUTTON_ROW` and `KIND_BUTTON_ROW_ALT`, with the values 2 and 3. The constructor check and the two `case` labels use them. Because they are `static final` int literals, they are compile-time constants and valid as switch labels. `case KIND_BUTTON_ROW:` dispatches exactly like `case 2:` did. The values do not change, so any caller that passes the literals today keeps working.

The constructor check still only catches mistakes at run time, although much earlier than before. The stronger fix for new code is to let the compiler check the slot types. I add two static factories, `buttonRow` and `buttonRowAlt`. They take the arrangement and alignment with their real types, `q1.j_2`/`l3.d_2` and `q1.h_2`/`l3.i_2`, and forward to the button-row constructor with the matching constant. Their parameter order follows the constructor, so moving a call over is mechanical. I keep the public constructor rather than hiding it, since code elsewhere in the program probably still constructs it directly with a kind.

I considered two extra constructors instead of factories, but the two variants have the same arity and differ only in two parameter types. Two overloads that close to each other and to the existing 12-argument constructor invite ambiguity and are hard to read at call sites. Named factories say which variant is meant. The factory call into the 12-argument constructor is unambiguous, because the other three constructors take 11 arguments.

Several comments become false or incomplete and need fixing. The class header says the button-row constructor takes kind from its caller and that 2 or 3 select the variants. It should now say that only those two are accepted, that the slots are checked, and that the factories exist. The `kind` field doc says any other value falls through to the card call. That is still true of `invoke`, but I add that 4 is now the only such value that can occur. The constructor javadoc's warning about a different composable is replaced by a statement of what it rejects. The comment in `case 2` about ClassCastException for wrong types is replaced: the constructor has already checked both slots, so those casts can no longer fail for a non-null value.

Placement of the validation follows the constructor's existing shape. `kind` is assigned first, on the tab-indented line as today, and the check follows before any other field. Throwing from a constructor after assigning a final field is fine in Java, and the half-built object never escapes. The factories and helper sit just above the constructor they feed, so the row-building code stays in one place.

A caller would notice one change: a button-row lambda built with a kind other than 2 or 3, or with an arrangement or alignment of the wrong class for its kind, now throws IllegalArgumentException at construction instead of ClassCastException on replay. Such a lambda could never have rendered anyway. Every correctly built lambda, including ones with null slots, constructs and replays exactly as before. Nothing else about `invoke`, the flag handling via `x2.j_2.y(this.flags | 1)`, or the pass-through of `changedFlags` changes.

Tests should pin down that `buttonRow` and `buttonRowAlt` produce lambdas with kinds 2 and 3. They should check that kinds 0, 1, 4 and 5 on the public constructor throw IllegalArgumentException with the message quoted above. They should check that swapping the arrangement or the alignment between the variants throws and names the slot. Finally, they should check that null arrangement and alignment are still accepted for both kinds.

@@ -4,7 +4,9 @@
  * x2.j_2.y(flags | 1) and changedFlags. Each constructor fixes the composable and how the generic
  * arg slots are typed: the card constructor sets kind 4, the folders-section constructor kind 0
  * and the category-screen constructor kind 1. The button-row constructor takes kind from its
- * caller, and 2 or 3 select the two row variants. The second invoke argument is never read.
+ * caller and accepts only KIND_BUTTON_ROW (2) or KIND_BUTTON_ROW_ALT (3), checking that the
+ * arrangement and alignment slots fit that kind; buttonRow and buttonRowAlt build the two row
+ * variants with those slots typed. The second invoke argument is never read.
  */
 package app.ads.compose;
 
@@ -28,10 +30,15 @@
 
 public final class ComposeRenderLambda implements Function2 {
 
+   /** Kind that replays CategoryButtonRow.showCategoryButtonRow. */
+   public static final int KIND_BUTTON_ROW = 2;
+   /** Kind that replays CategoryButtonRow.showCategoryButtonRowAlt. */
+   public static final int KIND_BUTTON_ROW_ALT = 3;
 
    /**
     * Kinds 0 to 3 select their own case in invoke; any other value, including the 4 set by the
-    * card constructor, falls through to the default card call.
+    * card constructor, falls through to the default card call. The button-row constructor accepts
+    * only KIND_BUTTON_ROW and KIND_BUTTON_ROW_ALT, so 4 is the only kind that reaches the default.
     */
    public final int kind;
    /**
@@ -113,13 +120,13 @@
       final f3.e_2 footer = (f3.e_2) this.arg8;
       CategoryScreenKt.categoryScreen(this.enabled, androidContent, context, saveImagePath, onBack, onItemAction, onItemEvent, content, footer, loadInitImplArg, updatedFlags1, this.changedFlags);
       return Unit.INSTANCE;
-   case 2:
+   case KIND_BUTTON_ROW:
       x2.p_2 composer2 = (x2.p_2) arg1;
       int updatedFlags2 = x2.j_2.y(this.flags | 1);
       final l3.t_2 loadInitImplArg2 = (l3.t_2) this.arg2;
       // Kinds 2 and 3 share one constructor and one slot layout and differ only in how arg5 and
-      // arg1 are cast: q1.j_2 and l3.d_2 here, q1.h_2 and l3.i_2 for kind 3. Objects of the wrong
-      // type for the kind make the cast throw ClassCastException.
+      // arg1 are cast: q1.j_2 and l3.d_2 here, q1.h_2 and l3.i_2 for kind 3. The constructor has
+      // already checked both slots against the kind, so these casts cannot fail.
       final s1.v_2 lazyState = (s1.v_2) this.arg3;
       final q1.a2_2 padding = (q1.a2_2) this.arg4;
       final q1.j_2 arrangement = (q1.j_2) this.arg5;
@@ -129,7 +136,7 @@
       final Function1 onClick = (Function1) this.arg6;
       CategoryButtonRow.showCategoryButtonRow(loadInitImplArg2, lazyState, padding, arrangement, alignment, behavior, this.enabled, decoration, onClick, composer2, updatedFlags2, this.changedFlags);
       return Unit.INSTANCE;
-   case 3:
+   case KIND_BUTTON_ROW_ALT:
       x2.p_2 loadInitImplArg3 = (x2.p_2) arg1;
       int updatedFlags3 = x2.j_2.y(this.flags | 1);
       final l3.t_2 androidContent2 = (l3.t_2) this.arg2;
@@ -180,8 +187,43 @@
    }
 
    /**
-    * arg5 and arg1 are accepted as Object because their types depend on kind. With a kind other
-    * than 2 or 3, invoke would cast them for a different composable.
+    * Replays CategoryButtonRow.showCategoryButtonRow. The arrangement and alignment are typed
+    * here, so a value meant for the other row variant is caught by the compiler.
+    */
+   public static ComposeRenderLambda buttonRow(
+           l3.t_2 modifier, s1.v_2 lazyState, q1.a2_2 padding, q1.j_2 arrangement, l3.d_2 alignment,
+           m1.s0_2 behavior, boolean enabled, k1.r1_2 decoration, Function1 onClick,
+           int flags, int changedFlags
+   ) {
+      return new ComposeRenderLambda(modifier, lazyState, padding, arrangement, alignment,
+              behavior, enabled, decoration, onClick, flags, changedFlags, KIND_BUTTON_ROW);
+   }
+
+   /**
+    * Replays CategoryButtonRow.showCategoryButtonRowAlt. The arrangement and alignment are typed
+    * here, so a value meant for the other row variant is caught by the compiler.
+    */
+   public static ComposeRenderLambda buttonRowAlt(
+           l3.t_2 modifier, s1.v_2 lazyState, q1.a2_2 padding, q1.h_2 arrangement, l3.i_2 alignment,
+           m1.s0_2 behavior, boolean enabled, k1.r1_2 decoration, Function1 onClick,
+           int flags, int changedFlags
+   ) {
+      return new ComposeRenderLambda(modifier, lazyState, padding, arrangement, alignment,
+              behavior, enabled, decoration, onClick, flags, changedFlags, KIND_BUTTON_ROW_ALT);
+   }
+
+   // Null passes, as it passes the casts in invoke; only a non-null value of the wrong class fails.
+   private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                 + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * arg5 and arg1 are accepted as Object because their types depend on kind. Only
+    * KIND_BUTTON_ROW and KIND_BUTTON_ROW_ALT are accepted, and arg5 and arg1 must be of the types
+    * that invoke casts them to for that kind; otherwise IllegalArgumentException is thrown here.
     */
    public ComposeRenderLambda(
            l3.t_2 arg2, s1.v_2 arg3, q1.a2_2 arg4, Object arg5, Object arg1,
@@ -189,6 +231,16 @@
            int flags, int changedFlags, int kind
    ) {
 	this.kind = kind;
+      if (kind == KIND_BUTTON_ROW) {
+         requireSlot(arg5, q1.j_2.class, "arg5", kind);
+         requireSlot(arg1, l3.d_2.class, "arg1", kind);
+      } else if (kind == KIND_BUTTON_ROW_ALT) {
+         requireSlot(arg5, q1.h_2.class, "arg5", kind);
+         requireSlot(arg1, l3.i_2.class, "arg1", kind);
+      } else {
+         throw new IllegalArgumentException("Button-row kind must be " + KIND_BUTTON_ROW
+                 + " or " + KIND_BUTTON_ROW_ALT + " but was " + kind);
+      }
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
